The image on the secondary display depends on which screens are attached at the moment `initPresentation` runs. A customer screen plugged in afterwards stays blank until the app initialises again, and when the chosen screen is unplugged the manager goes on holding it as its target.

The manager should follow screens as they come and go. An image that has been asked for should appear by itself once a second screen is attached, and move to another screen if its own is removed. After `doDismissImage`, nothing should appear until `doShowImage` is called again. Existing callers must keep working unchanged.

`initPresentation` reads the display list once and stores `displays[1]` in `presentationDisplay` when there is more than one display. The comment above that check says the rest: with one display or none the field stays null and `doShowImage` shows nothing. The comment in `doShowImage` adds that only `initPresentation` sets the field. The choice is therefore a snapshot, and nothing in the class hears about a display that arrives or leaves later.

On a point of sale device the second screen is often a cable or a powered accessory, so it can easily come up after the app does. `MainActivity` calls `doShowImage()` and gets no result back, so it cannot tell that the request went nowhere. The request is simply forgotten, and attaching the screen a moment later changes nothing.

One cheap answer is to read the display list again at the start of every `doShowImage`. That would find a late screen, but only if somebody calls `doShowImage` again after it is attached, and the caller has no signal telling it to do so. `DisplayManager`, which the class already uses, offers a `DisplayListener` that reports exactly these events, so I register one. The knowledge stays in the class that owns the choice of display.

Listening alone is not enough, because the manager must also know whether an image is wanted. I keep that in `mShowRequested`, which `doShowImage` sets and `doDismissImage` clears. I cannot use `mImagePresentation` for this, since with no second display no presentation exists even though one was asked for. Without the flag, attaching a screen after a dismissal would bring back an image that the caller has closed.

Take a device that reports only display 0 when `initPresentation` runs, followed by `doShowImage()`, and then a screen with id 2 is attached. Today `displays.size` is 1, `presentationDisplay` stays null, and the new screen remains blank. With the listener, `onDisplayAdded(2)` finds no chosen display, the list now holds displays 0 and 2, `displays[1]` is display 2, and because `mShowRequested` is true the image is shown there.

For removal, take displays 0, 2 and 3, with the image on display 2. When display 2 goes, the present code still has it in `presentationDisplay`. The new `onDisplayRemoved(2)` matches the chosen id, closes the presentation and selects again from displays 0 and 3, so the image moves to display 3. If only display 0 is left, `selectDisplay` stores null, and the request waits until another screen is attached.

The listener should not react to every event. If a display is already chosen, an additional one is ignored, because moving a visible image whenever a third screen appears would be a surprise. Likewise, removing a display other than the chosen one changes nothing. `onDisplayChanged` does nothing either, since a changed display is still attached and the choice still stands.

Closing on removal needs the same steps as `doDismissImage`: `cancelShow()`, `dismiss()` and clearing the reference. I move them into `closePresentation` so both paths share them, while the log message stays in `doDismissImage` because it names that call. The platform's `Presentation` probably cancels itself when its display disappears, but the reference in `mImagePresentation` would survive that, so the manager still has to clear it. A second `dismiss()` on a closed dialog is harmless.

Registration needs some care with order and repetition. `initPresentation` can run more than once with different contexts, so I unregister the listener from the previous `DisplayManager` before registering it with the new one. I register before reading `displays`, so that a screen attached between those two steps is not missed. If such a screen is already in the list, the later event finds a chosen display and does nothing. The callbacks go to the main looper, which is where a dialog belongs, and I assume that the public methods are called there too.

The manager is a single shared object that lives as long as the process, so I see no natural point at which to stop listening. It already keeps the context in `mContext`, so holding the `DisplayManager` adds no new kind of retention. I create the `Handler` inside `initPresentation` and not in a field initialiser, because `ModuleJobsTest` calls `getInstance().doDismissImage()`, and building the manager there should not need a looper. Three code comments and the file header also describe `initPresentation` as the only source of the display, so they have to be corrected.

A test should pin down four sequences. A show request with one display, followed by an added display, must lead to a shown image. The same sequence with `doDismissImage` before the display is added must show nothing. Removing the chosen display must close the image and reopen it on a remaining second display, if there is one. Finally, calling `initPresentation` twice must leave one registration, so that a single added display produces a single presentation.

@@ -1,14 +1,17 @@
 /*
  * Shows an image on a secondary display through one shared manager. initPresentation must run
- * first: it stores the context and picks the second reported display, if any. doShowImage then
- * builds and shows the image presentation there, rebuilding it when the chosen display has
- * changed. doDismissImage closes it and clears the reference, so the next show starts fresh.
+ * first: it stores the context, picks the second reported display, if any, and starts listening
+ * for displays that come and go. doShowImage then builds and shows the image presentation there,
+ * rebuilding it when the chosen display has changed; without a display the request waits for one.
+ * doDismissImage closes it and clears the reference and the request, so the next show starts fresh.
  */
 package com.talvilia.cashpos.util
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
@@ -19,25 +22,61 @@
     private var presentationDisplay: Display? = null
     private val tag: String = javaClass.simpleName
     private var mContext: Context? = null
+    private var mDisplayManager: DisplayManager? = null
+    // True from doShowImage until doDismissImage, even while there is no display to show on.
+    private var mShowRequested = false
+
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A display already chosen is kept, so a further one does not move the image.
+            if (presentationDisplay == null) {
+                reselectDisplay()
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (presentationDisplay?.displayId == displayId) {
+                closePresentation()
+                reselectDisplay()
+            }
+        }
+
+        // A changed display is still attached, so the choice stands.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     fun initPresentation(context: Context){
         mContext = context
-        val mDisplayManager =
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        val displayManager =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = mDisplayManager.displays
+        // Registered before the displays are read, so one attached in between is not missed.
+        displayManager.registerDisplayListener(mDisplayListener, Handler(Looper.getMainLooper()))
+        mDisplayManager = displayManager
+        val displays = displayManager.displays
         LogUtils.d("initPresentation Display number: " + displays.size)
-        this.presentationDisplay = null
         for (i in displays.indices) {
             val display = displays[i]
             LogUtils.d("initPresentation display: $i name: $display")
         }
-        // With one display or none, presentationDisplay stays null and doShowImage shows nothing.
-        if (displays.size > 1) {
-            this.presentationDisplay = displays[1]
+        selectDisplay(displays)
+    }
+
+    private fun selectDisplay(displays: Array<Display>) {
+        // With one display or none, presentationDisplay is null and doShowImage shows nothing
+        // until mDisplayListener reports a new display.
+        presentationDisplay = if (displays.size > 1) displays[1] else null
+    }
+
+    private fun reselectDisplay() {
+        selectDisplay(mDisplayManager!!.displays)
+        if (mShowRequested) {
+            doShowImage()
         }
     }
 
    fun doShowImage() {
+       mShowRequested = true
        if (mImagePresentation != null) {
            // A presentation already on the chosen display is left as is, so repeated calls do not
            // rebuild it.
@@ -52,8 +91,8 @@
                tag,
                "doShowImage Showing presentation on display: $presentationDisplay"
            )
-           // presentationDisplay is set only by initPresentation, which also sets mContext, so the
-           // null branch is not taken here.
+           // presentationDisplay is set only once initPresentation has set mContext, so the null
+           // branch is not taken here.
            mImagePresentation = if(mContext == null) null else ImagePresentation(mContext!!, presentationDisplay!!)
            try {
                // The overlay window type needs the draw-over-other-apps permission; a refusal is
@@ -63,8 +102,8 @@
                mImagePresentation!!.show()
            } catch (e: WindowManager.InvalidDisplayException) {
                LogUtils.e("Couldn't show image presentation! Display was removed in the meantime.$e")
-               // Clearing the reference lets the next call try again on whatever display
-               // initPresentation chose.
+               // Clearing the reference lets the next call, or mDisplayListener, try again on
+               // whatever display is chosen by then.
                mImagePresentation = null
            } catch (e: Exception) {
                LogUtils.e("Couldn't show image presentation! Exception: $e")
@@ -74,12 +113,17 @@
    }
 
    fun doDismissImage() {
+       mShowRequested = false
        if (mImagePresentation != null) {
            LogUtils.e("doDismissImage mImagePresentation.")
-           mImagePresentation!!.cancelShow()
-           mImagePresentation!!.dismiss()
-           mImagePresentation = null
+           closePresentation()
        }
+   }
+
+   private fun closePresentation() {
+       mImagePresentation?.cancelShow()
+       mImagePresentation?.dismiss()
+       mImagePresentation = null
    }
 
     companion object {
